When this media screen is already running and gets opened again with a different "type" or "pageSource" extra, it ignores the new request. This happens when the activity is reused, for example under a single-top launch. The extras are read only once, at creation, so the user keeps seeing the old media list.

A reused instance should switch to the newly requested type and page source. A repeat of the same request should leave the current list, and its position, alone. The newly chosen values must also survive a configuration change such as rotation, rather than falling back to the original launch values.

Today the activity reads its two parameters in initData. `mediaType` comes from `getIntExtra("type", 1)` and `pageSource` from `getStringExtra("pageSource")`, both taken from `getIntent()`. afterViewInit then builds a TwoWeiMediaFragment and hands it those two values under the same keys. It swaps the fragment into `R.id.fragment_media_content` with `replace`. Both steps belong to the creation path. Nothing in the class overrides `onNewIntent`. If the activity is brought back to the front with a fresh intent, the framework delivers that intent and the class drops it. `getIntent()` keeps returning the first one, and the fragment keeps showing the first type.

Here is a concrete case. The screen is opened from the media home with type 2 and page source "home". The same instance is later reused with type 3 and page source "banner". Under the present lines the fields stay at 2 and "home" and the fragment is never touched, so the user sees the type-2 list although type 3 was asked for. After the change, the new intent is read, the fields become 3 and "banner", and a new TwoWeiMediaFragment with those arguments replaces the old one. The existing comment on the `replace` call already expects the fragment step to run more than once. With `replace`, the container ends up holding only the new fragment.

Whether the activity is reused at all depends on its launch mode or on flags the callers set. The media home fragment builds a plain intent for this class, and other entry points probably exist. Handling `onNewIntent` costs nothing when it never fires, so I do not need to settle that first.

I split the existing code in two small pieces rather than copy it. initData and the new `onNewIntent` both call it, so the "type" and "pageSource" keys and the intent default of 1 stay in one place. The body of afterViewInit moves into a private `showMediaFragment`. afterViewInit now only calls it, and `onNewIntent` calls it as well. The bundle keys, the default and the container id stay exactly as they are, so the fragment receives the same arguments on the creation path as before.

`onNewIntent` first calls super and then `setIntent(intent)`. That way any later `getIntent()` call, here or probably in the base class, sees the current request and not the stale one. Before reading the new extras it remembers the previous `mediaType` and `pageSource`. It rebuilds the fragment only if the type differs or the page source differs. I compare the page source with `TextUtils.equals`, because both sides may be null: callers are allowed to omit "pageSource", and the field comment already says null is still passed through. Reusing the screen with the very same request therefore keeps the current fragment, its loaded data and its scroll position. Replacing it unconditionally would be simpler, but the list would reset every time the user came back by the same route.

The commit inside `showMediaFragment` stays a plain `commit()`. When `onNewIntent` runs, the activity has been paused. The androidx FragmentActivity's `onNewIntent` probably marks the fragment state as no longer saved, which is why super is called first. I would rather keep the existing commit semantics than quietly switch to allowing state loss.

Accepting new intents creates a second gap, and the feature is incomplete without closing it. When the system recreates the activity after rotation or process death, it passes the original launch intent again, not the one given to `setIntent`. Take the earlier example. Without saved state, a rotation after the switch to type 3 would run initData against the original intent and bring back type 2. So the activity now writes `mediaType` and `pageSource` into the state bundle in `onSaveInstanceState`. initData prefers those values whenever `savedInstanceState` carries them and otherwise reads the intent as before.

I use distinct keys, "state_media_type" and "state_page_source", for the saved state. They should not sit next to whatever keys the framework and the fragment manager put into the same bundle under generic names like "type". The check is `containsKey(STATE_MEDIA_TYPE)` rather than a bare null test on the bundle. A saved state written by some other path without our keys then still falls back to the intent. Restoring `getInt` with a default of 1 mirrors the intent default. For a fresh launch, with `savedInstanceState` null, initData behaves exactly as it does now.

The creation path after a recreation is otherwise unchanged. afterViewInit still replaces whatever fragment the fragment manager restored with a fresh one. The only difference is that the fresh one now gets the latest type instead of the launch type. Both new overrides are declared public, as the other lifecycle overrides in this class already are. Widening is legal, and it cannot clash if the base class happens to widen them too. They are not wrapped in NBS calls, because that instrumentation only covers the creation, key, restart, start, resume, stop and click paths.

Three comments have to follow the code. The class header says initData reads from the launch intent and that "the remaining lifecycle overrides" wrap super in NBS calls. Neither holds unchanged once saved state and two uninstrumented overrides exist, so the header names the instrumented overrides explicitly and describes the new-intent behaviour. The field comments on `mediaType` and `pageSource` also gain a note that the values may come from a later intent or from saved state. `android.text.TextUtils` becomes the one new import.

A test should check several things. A second intent with a different type leaves a fragment whose arguments carry the new type. A second intent with the same type and the same null page source leaves the very same fragment instance in `R.id.fragment_media_content`. A recreation after the switch still yields the switched type, and a fresh launch without extras still gives type 1 and a null page source. The existing check on the component class name is untouched, because the class name and the intent keys stay the same.

@@ -1,14 +1,17 @@
 /*
  * Hosts TwoWeiMediaFragment in a full-screen activity with a transparent status bar. initData
- * reads "type" and "pageSource" from the launch intent, and afterViewInit passes them to the
- * fragment under the same keys in its arguments, so it depends on initData having filled the
- * fields. The remaining lifecycle overrides call super inside NBS tracing calls.
+ * reads "type" and "pageSource" from the launch intent, or from the saved state when the activity
+ * is recreated, and afterViewInit passes them to the fragment under the same keys in its
+ * arguments, so it depends on initData having filled the fields. A new intent delivered to a
+ * running instance replaces the fragment when either value differs. The onCreate, onKeyDown,
+ * onRestart, onStart, onResume and onStop overrides call super inside NBS tracing calls.
  */
 package com.drabetro.cloud.linkonggang.twowei;
 
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -29,16 +32,32 @@
 public class LKGMediaContentActivity extends BaseActivity {
 
     /**
-     * Set from the intent's "type" extra, or 1 when that extra is absent.
+     * Keys under which the current selection survives recreation, since the launch intent the
+     * system re-delivers does not reflect intents received later through onNewIntent.
+     */
+    private static final String STATE_MEDIA_TYPE = "state_media_type";
+    private static final String STATE_PAGE_SOURCE = "state_page_source";
+
+    /**
+     * Set from the intent's "type" extra, or 1 when that extra is absent. A later intent or the
+     * saved state after recreation may overwrite it.
      */
     private int mediaType;
     /**
-     * Null when the intent has no "pageSource" extra; it is still put into the bundle.
+     * Null when the intent has no "pageSource" extra; it is still put into the bundle. A later
+     * intent or the saved state after recreation may overwrite it.
      */
     private String pageSource;
 
     @Override
     protected void afterViewInit() {
+        showMediaFragment();
+    }
+
+    /**
+     * Puts a new TwoWeiMediaFragment for the current mediaType and pageSource into the container.
+     */
+    private void showMediaFragment() {
         Fragment fragment = new TwoWeiMediaFragment();
         Bundle bundle = new Bundle();
         bundle.putInt("type", mediaType);
@@ -53,9 +72,37 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        Intent intent = getIntent();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_MEDIA_TYPE)) {
+            mediaType = savedInstanceState.getInt(STATE_MEDIA_TYPE, 1);
+            pageSource = savedInstanceState.getString(STATE_PAGE_SOURCE);
+        } else {
+            readLaunchExtras(getIntent());
+        }
+    }
+
+    private void readLaunchExtras(Intent intent) {
         mediaType = intent.getIntExtra("type", 1);
         pageSource = intent.getStringExtra("pageSource");
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int previousType = mediaType;
+        String previousSource = pageSource;
+        readLaunchExtras(intent);
+        // Keep the current fragment, and its loaded content, when the same page is requested again.
+        if (mediaType != previousType || !TextUtils.equals(pageSource, previousSource)) {
+            showMediaFragment();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MEDIA_TYPE, mediaType);
+        outState.putString(STATE_PAGE_SOURCE, pageSource);
     }
 
     @Override
